When repeated stack trace segments are collapsed, the shortened trace gives no hint that anything is gone. A trace cut down from thousands of recursive calls reads exactly like one that never recursed, which misleads anyone diagnosing a stack overflow. Let users of StackTraceCollapser ask, at construction, for a stand-in frame at each spot where repeats were dropped, saying how many frames are missing there. It should appear even when only one frame was dropped. This must be opt-in: the existing constructors keep producing the traces they do today, and a trace with nothing dropped still comes back as the same array.

The collapsing loop copies a repeated segment into output while repeats is below maxRepetitions, and otherwise writes nothing and skips past the segment. That silent skip is the whole problem. Neither the position nor the size of the gap is recorded, so once the result array is built the information is lost. The comment in the loop gives the standard case: A,B,A,B,A,B,C with a limit of 1 yields A,B,C, which is also what a trace of just A,B,C yields. A reader cannot tell these two apart, although the recursion is often the most important fact in the trace.

The gap has to be described inside the array, because filterStackTrace returns only a StackTraceElement[] and has no side channel. A synthetic StackTraceElement does that without touching the interface. If I give it a file name and a negative line number other than the native-method value of -2, the standard toString prints the file name in parentheses with no line number. Using -1 with a text such as "4 frames omitted" therefore prints as [collapsed].repeats(4 frames omitted), which sits naturally among the other frames and is unlikely to be mistaken for a real class.

It must be opt-in. Code that inspects the filtered frames by class name would probably be surprised by an element that names no real class, and the current results are a reasonable default. A second constructor taking a boolean beside the limit covers this, with the one-argument constructor delegating to it with false. The no-argument constructor already goes through the one-argument form, so it picks up the same default without being touched.

I considered counting repetitions rather than frames, since "2 more times" reads nicely. The trouble is that repeats is only reset when an ordinary frame is written, so two differently sized segments skipped back to back would belong to one run, and a repetition count would then be ambiguous. A frame count is always exact: I add repeatedSequenceLength each time a segment is skipped. It also lets a reader add the numbers up to recover the original depth.

The stand-in belongs where the run ends, because the total is not known earlier. A run ends in one of two ways: an ordinary frame follows, or the input finishes. Within a run, once repeats has reached the limit it stays there until the ordinary-frame branch resets it, so a kept segment can never come after a skipped one without that branch running in between. Two flush points are therefore enough, one just before the ordinary frame is written and one after the loop. The second matters most for a stack overflow trace that is cut off in the middle of the recursion.

With marking on and a limit of 1, A,B,A,B,A,B,C writes A and B, skips two segments of two frames, and at C first emits a stand-in for 4 frames. The result is A,B,[4 frames omitted],C, four elements instead of seven. With a limit of 2 and the input A,A,A,A, the loop keeps two copies, skips two, and the flush after the loop gives A,A,[2 frames omitted]; today the same input gives A,A. With marking off both inputs keep their present results.

The output array is sized to the input on the grounds that no step writes more than it consumes. That argument stops holding, because the step that ends a run writes a stand-in plus its own frame. The size is still sufficient: each stand-in is preceded by at least one dropped frame that wrote nothing, so the total cannot exceed the input length. The code stays as it is there, but the comment needs the new justification.

A subtler consequence is the comparison in filterStackTrace, which treats a result that is not shorter as unchanged. For A,A,B with a limit of 1 and marking on, the result is A,[1 frame omitted],B, three elements for three, and the length test would throw it away and hand back the uncollapsed trace. I prefer to remember whether any segment was skipped and return the input itself only when none was. Without marking, a skipped segment always makes the result shorter, so the two tests agree and the default behaviour, including array identity, holds.

Tests should pin the middle-of-trace and end-of-trace stand-ins with their counts, the single dropped frame including its singular wording, and a limit above 1. They should also check that a trace without repeats comes back as the same array with marking on, and that the existing constructors yield plain A,B,C for the standard example.

@@ -2,6 +2,7 @@
  * Shortens stack traces by dropping back-to-back repeats of the same frame segment, such as deep
  * recursion, keeping at most maxRepetitions copies. collapseRepeats makes one pass and detects a
  * repeat when an element reappears and the frames since its last sighting recur straight away.
+ * On request, a placeholder frame stating the number of dropped frames marks each gap.
  * filterStackTrace returns the input array itself when nothing was removed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public class StackTraceCollapser implements StackTraceFilter {
 
     private final int maxRepetitions;
+    private final boolean markOmitted;
 
     /**
      * Collapses repeated stacktrace segments to maxRepitions occurrences.
@@ -26,7 +28,19 @@
      * @param maxRepitions Max repitions to leave in the stacktrace.
      */
     public StackTraceCollapser(int maxRepitions) {
+        this(maxRepitions, false);
+    }
+
+    /**
+     * Collapses repeated stacktrace segments to maxRepitions occurrences, optionally marking the gaps.
+     *
+     * @param maxRepitions Max repitions to leave in the stacktrace.
+     * @param markOmitted Whether to put a placeholder frame, stating the number of omitted frames,
+     *     wherever repeated segments were dropped.
+     */
+    public StackTraceCollapser(int maxRepitions, boolean markOmitted) {
         this.maxRepetitions = maxRepitions;
+        this.markOmitted = markOmitted;
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] arr, int first, int next) {
@@ -44,13 +58,25 @@
         return true;
     }
 
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepetitions) {
+    private static StackTraceElement omittedPlaceholder(int omitted) {
+        String description = omitted + (omitted == 1 ? " frame omitted" : " frames omitted");
+        // With line number -1 only the description is printed between the parentheses, for example
+        // [collapsed].repeats(4 frames omitted).
+        return new StackTraceElement("[collapsed]", "repeats", description, -1);
+    }
+
+    private static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] input, int maxRepetitions, boolean markOmitted) {
         Map<StackTraceElement, Integer> indexFor = new HashMap<>();
-        // Sized to the input, since each step writes no more frames than it consumes.
+        // Sized to the input, since a placeholder is only written after at least one frame was
+        // dropped, so the output never outgrows the input.
         StackTraceElement[] output = new StackTraceElement[input.length];
 
         int pos = 0;
         int repeats = 1;
+        // Frames dropped since the last ordinary frame was written.
+        int omitted = 0;
+        boolean collapsed = false;
         for (int i = 0; i < input.length; ++i) {
             StackTraceElement element = input[i];
             Integer first = indexFor.get(element);
@@ -63,15 +89,32 @@
                     System.arraycopy(input, i, output, pos, repeatedSequenceLength);
                     pos += repeatedSequenceLength;
                     repeats++;
+                } else {
+                    omitted += repeatedSequenceLength;
+                    collapsed = true;
                 }
                 // Skips the rest of the segment; the loop's ++i moves past its last frame. For
-                // example A,B,A,B,A,B,C with maxRepetitions 1 yields A,B,C.
+                // example A,B,A,B,A,B,C with maxRepetitions 1 yields A,B,C, or with markOmitted
+                // A,B,placeholder,C.
                 i += repeatedSequenceLength - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    output[pos] = omittedPlaceholder(omitted);
+                    pos++;
+                }
                 output[pos] = input[i];
                 pos++;
                 repeats = 1;
+                omitted = 0;
             }
+        }
+        if (!collapsed) {
+            return input;
+        }
+        // The trace may end in the middle of a run of repeats.
+        if (markOmitted && omitted > 0) {
+            output[pos] = omittedPlaceholder(omitted);
+            pos++;
         }
         StackTraceElement[] result = new StackTraceElement[pos];
         System.arraycopy(output, 0, result, 0, pos);
@@ -80,7 +123,6 @@
 
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace) {
-        StackTraceElement[] result = collapseRepeats(stackTrace, maxRepetitions);
-        return result.length < stackTrace.length ? result : stackTrace;
+        return collapseRepeats(stackTrace, maxRepetitions, markOmitted);
     }
 }
